The search handler's result rendering is hard to follow and risky to change. One method switches on the branch number to do two unrelated jobs: filling the genre list, and rendering the search state, which covers the progress bar, results, the placeholder and the error dialog. The search path alone reads and null-checks the fragment binding five times, and the other branches repeat the same two-line check. I want each rendering job split into its own small, named step, with the binding null check done in one place. Nothing the user sees or any thrown exception should change.

Today handleResult is a single method that first declares a progress bar local, copies the branch into `order` and the fragment into a local, and then switches. Case 1 fills the genre list. The default case renders the search state. These two bodies have nothing in common except the method they sit in. The genre body is wrapped in an `instanceof SuccessResult` check. The search body runs the progress bar, the success handling and the error dialog as one nested block.

The clearest awkwardness is the binding access. In the default case, `searchFragment.binding` is read into a fresh local and passed to `Intrinsics.checkNotNull` once for the progress bar and again before reading `searchInput`. It happens three more times before the three visibility changes, which makes five read-and-check pairs to show one results screen. In invoke, branch 0 does the pair once, branch 3 does it in both arms of its if, and branch 4 does it once more. Each pair is the same statement: take the binding, throw NullPointerException when it is null. It is written out by hand every time, under a new local name.

I am keeping the switch in handleResult and turning its two arms into one-line delegations, to showGenres and to showSearchState. I could have collapsed it into an if on `this.branch == 1`. Keeping the switch keeps the existing doc comment above the method literally accurate. Branch 1 updates the genre list, and any other branch renders a search result state. It also leaves the public signature of handleResult alone, in case anything else in the program calls it directly. The locals `progressBar`, `order` and `searchFragment` go away because each extracted step declares what it needs.

For the binding I am adding one private accessor, requireBinding. It reads `this.fragment.binding`, calls `Intrinsics.checkNotNull` on it and returns it, so a null binding still produces the same NullPointerException from the same Kotlin intrinsic. I considered caching the binding in a field of the handler. That would be wrong. The binding belongs to the fragment's view lifecycle and can become null again, and the handler outlives any single view. Reading it fresh on every call is what the code does now, and what it must keep doing.

showGenres returns early for anything that is not a SuccessResult. That matches the old `if` exactly: non-success states leave the genre list's contents and visibility untouched. On success it takes the adapter once from `genreAdapter.getValue()`, sets `genres` from `ListUtils.toList` of the success data, calls `refresh`, and makes the genre list visible with 0. The old code called `getValue()` twice. That member is probably a lazy delegate that hands back the same adapter each time, so one read should be equivalent, but a test should confirm that the adapter that receives `genres` is the one that gets refreshed. The old code also read `SearchFragment.INITIAL_TAB` into an unused local in this path. It affected nothing, so the new step does not carry it.

showSearchState keeps the old order of checks, and that order matters. First comes the binding, through requireBinding, and the cast to CircularProgressIndicator. Then `checkNotNullExpressionValue` with the message "progressBar", then `checkNotNull(uiState)`, then `d_2.c0(progressBar, uiState)`. Only after that does it look at the state type. So a null binding still fails before anything else, and a null state still fails after the binding check but before any view change. The comment saying so moves along with the line it describes.

The success path becomes showSearchResults. It reads the binding once and checks whether the search input's length is 0. If so, it calls `SearchFragment.showLoadingState` with the fragment and returns. Otherwise it shows the results group and the pager with 0 and hides the placeholder with 8. The old code tested `length() != 0` and put the loading call in the else. Turning that into an early return for the empty case keeps the two outcomes the same and flattens the nesting.

The error path becomes showSearchError, which takes the ErrorResult already cast by the caller. It calls `requireActivity()` on the fragment and shows the dialog built by `w_2.a` from the activity, the throwable and `ApiDialogConfigurator.FIRST_CONFIG`. It no longer holds the configurator in a local named `initializer`, because the local added nothing. requireActivity still throws IllegalStateException for a detached fragment, and the comment that says so moves onto this step's doc comment. A state that is neither success nor error still only reaches the progress bar, and showSearchState's doc comment now says that outright.

In invoke, cases 1 and 2 have identical bodies that both call `handleResult((UiState) obj)` and return. I am letting case 1 fall through to case 2. The cast still happens in invoke, so a wrong argument type still throws ClassCastException at the same point, and each instance still passes the value to handleResult with its own branch number. Branch 0 now gets its binding from requireBinding and then checks `num`, so a null binding is still reported before a null tab index. Branch 3 calls requireBinding inline in both arms. In the non-empty arm that happens after the history adapter is updated and refreshed, exactly when the old code read the binding. Branch 4 sets the search input's text through requireBinding after the `"it"` parameter check, as before.

Take two concrete inputs. Suppose an instance built with branch 2 receives a SuccessResult while the search input holds "abc". Under the present lines, the progress bar gets the state, the length check sees 3, so `!= 0` holds, and the results group, pager and placeholder end up at 0, 0 and 8. Under the new lines, showSearchState passes the state to the progress bar and calls showSearchResults. The length is 3, not 0, so there is no early return, and the same three visibilities are set in the same order. With an empty input, both versions call showLoadingState and leave the three views alone.

A second case: a branch 1 instance receives an ErrorResult. The present code's case 1 skips its whole `if`, so nothing happens, with no dialog and no binding read. The new showGenres returns before touching the adapter or the binding, so a null binding still does not throw on this path. It never did, and that stays true.

Callers elsewhere construct this handler with branches 0 through 6, and nothing about construction, the public fields or the public methods changes. The history adapter's delete and item click handlers, the genre click handler and the four observers all get the same results they get now. Branches 5 and 6 do not touch the binding and are left as they are.

A test should pin the things this restructuring could quietly break. A null binding on branches 0, 2, 3 and 4 must still throw NullPointerException. On branch 2 a null binding must throw before the state is checked, and a null state must throw before any visibility change. A branch 1 success must set and refresh the genre adapter and show the list, while non-success states leave it alone. A branch 2 success with empty and non-empty input must produce the two outcomes above, and a branch 2 error must attempt to show the dialog. Branch 0 given null with a present binding must still fail on the tab index.

@@ -59,68 +59,88 @@
     }
 
     /**
+     * Returns the fragment's binding, throwing NullPointerException when it is null. Every branch
+     * that touches a view reads the binding through here.
+     */
+    private FragmentArchiveBinding2 requireBinding() {
+        FragmentArchiveBinding2 binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
      * Branch 1 updates the genre list. Any other branch renders a search result state, but invoke
      * only sends branch 2 here.
      */
     public final void handleResult(UiState uiState) {
-        CircularProgressIndicator progressBar;
-        int order = this.branch;
-        SearchFragment searchFragment = this.fragment;
-        switch (order) {
+        switch (this.branch) {
             case 1:
-                // Non-success states are ignored here, so the genre list keeps its previous
-                // contents and visibility.
-                if (uiState instanceof SuccessResult) {
-                    // The success data is turned into a list by ListUtils.toList and set on the
-                    // genre adapter. The adapter is refreshed, and then the genre list is made
-                    // visible (0 is View.VISIBLE).
-                    int initialTab = SearchFragment.INITIAL_TAB;
-                    ((GenreAdapter) searchFragment.genreAdapter.getValue()).genres = ListUtils.toList((Collection) ((SuccessResult) uiState).data);
-                    ((GenreAdapter) searchFragment.genreAdapter.getValue()).refresh();
-                    FragmentArchiveBinding2 fragmentArchiveBinding = searchFragment.binding;
-                    Intrinsics.checkNotNull(fragmentArchiveBinding);
-                    ((RecyclerView) fragmentArchiveBinding.genreList).setVisibility(0);
-                }
+                showGenres(uiState);
                 break;
             default:
-                FragmentArchiveBinding2 fragmentArchiveBinding2 = searchFragment.binding;
-                Intrinsics.checkNotNull(fragmentArchiveBinding2);
-                progressBar = (CircularProgressIndicator) fragmentArchiveBinding2.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                // A null state fails here, after the binding check but before any view changes.
-                Intrinsics.checkNotNull(uiState);
-                d_2.c0(progressBar, uiState);
-                // A success with a non-empty query shows the results group and the pager and hides
-                // the placeholder (8 is View.GONE). With an empty query, showLoadingState is
-                // called instead, so results are not shown for an empty box.
-                if (uiState instanceof SuccessResult) {
-                    FragmentArchiveBinding2 fragmentArchiveBinding3 = searchFragment.binding;
-                    Intrinsics.checkNotNull(fragmentArchiveBinding3);
-                    if (((EditText) fragmentArchiveBinding3.searchInput).length() != 0) {
-                        FragmentArchiveBinding2 fragmentArchiveBinding4 = searchFragment.binding;
-                        Intrinsics.checkNotNull(fragmentArchiveBinding4);
-                        ((Group) fragmentArchiveBinding4.resultsGroup).setVisibility(0);
-                        FragmentArchiveBinding2 fragmentArchiveBinding5 = searchFragment.binding;
-                        Intrinsics.checkNotNull(fragmentArchiveBinding5);
-                        fragmentArchiveBinding5.viewPager.setVisibility(0);
-                        FragmentArchiveBinding2 fragmentArchiveBinding6 = searchFragment.binding;
-                        Intrinsics.checkNotNull(fragmentArchiveBinding6);
-                        fragmentArchiveBinding6.placeholder.setVisibility(8);
-                    } else {
-                        SearchFragment.showLoadingState(searchFragment);
-                    }
-                } else if (uiState instanceof ErrorResult) {
-                    // Errors open a dialog built from the activity, the error's throwable and
-                    // FIRST_CONFIG, whose branch 0 assigns the dialog state's listener.
-                    // requireActivity throws IllegalStateException if the fragment is not
-                    // attached.
-                    FragmentActivity activity = searchFragment.requireActivity();
-                    ErrorResult errorResult = (ErrorResult) uiState;
-                    ApiDialogConfigurator initializer = ApiDialogConfigurator.FIRST_CONFIG;
-                    w_2.a(activity, errorResult.throwable, initializer).show();
-                }
+                showSearchState(uiState);
                 break;
         }
+    }
+
+    /**
+     * Fills the genre list from a successful state. Non-success states are ignored, so the genre
+     * list keeps its previous contents and visibility.
+     */
+    private void showGenres(UiState uiState) {
+        if (!(uiState instanceof SuccessResult)) {
+            return;
+        }
+        // The success data is turned into a list by ListUtils.toList and set on the genre
+        // adapter. The adapter is refreshed, and then the genre list is made visible (0 is
+        // View.VISIBLE).
+        GenreAdapter adapter = (GenreAdapter) this.fragment.genreAdapter.getValue();
+        adapter.genres = ListUtils.toList((Collection) ((SuccessResult) uiState).data);
+        adapter.refresh();
+        ((RecyclerView) requireBinding().genreList).setVisibility(0);
+    }
+
+    /**
+     * Passes the state to the progress bar, then shows the results for a success or a dialog for
+     * an error. Any other state only reaches the progress bar.
+     */
+    private void showSearchState(UiState uiState) {
+        CircularProgressIndicator progressBar = (CircularProgressIndicator) requireBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        // A null state fails here, after the binding check but before any view changes.
+        Intrinsics.checkNotNull(uiState);
+        d_2.c0(progressBar, uiState);
+        if (uiState instanceof SuccessResult) {
+            showSearchResults();
+        } else if (uiState instanceof ErrorResult) {
+            showSearchError((ErrorResult) uiState);
+        }
+    }
+
+    /**
+     * With a non-empty query, shows the results group and the pager and hides the placeholder (8
+     * is View.GONE). With an empty query, showLoadingState is called instead, so results are not
+     * shown for an empty box.
+     */
+    private void showSearchResults() {
+        FragmentArchiveBinding2 binding = requireBinding();
+        if (((EditText) binding.searchInput).length() == 0) {
+            SearchFragment.showLoadingState(this.fragment);
+            return;
+        }
+        ((Group) binding.resultsGroup).setVisibility(0);
+        binding.viewPager.setVisibility(0);
+        binding.placeholder.setVisibility(8);
+    }
+
+    /**
+     * Opens a dialog built from the activity, the error's throwable and FIRST_CONFIG, whose branch
+     * 0 assigns the dialog state's listener. requireActivity throws IllegalStateException if the
+     * fragment is not attached.
+     */
+    private void showSearchError(ErrorResult errorResult) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        w_2.a(activity, errorResult.throwable, ApiDialogConfigurator.FIRST_CONFIG).show();
     }
 
     /**
@@ -134,15 +154,12 @@
         switch (this.branch) {
             case 0:
                 Integer num = (Integer) obj;
-                FragmentArchiveBinding2 fragmentArchiveBinding = searchFragment.binding;
-                Intrinsics.checkNotNull(fragmentArchiveBinding);
+                FragmentArchiveBinding2 fragmentArchiveBinding = requireBinding();
                 // A null tab index throws NullPointerException here instead of being unboxed.
                 Intrinsics.checkNotNull(num);
                 fragmentArchiveBinding.viewPager.setCurrentItem(num.intValue());
                 return unit;
             case 1:
-                handleResult((UiState) obj);
-                return unit;
             case 2:
                 handleResult((UiState) obj);
                 return unit;
@@ -156,22 +173,16 @@
                     int order = SearchFragment.INITIAL_TAB;
                     searchFragment.getHistoryAdapter().items = list;
                     searchFragment.getHistoryAdapter().refresh();
-                    FragmentArchiveBinding2 fragmentArchiveBinding2 = searchFragment.binding;
-                    Intrinsics.checkNotNull(fragmentArchiveBinding2);
-                    ((Group) fragmentArchiveBinding2.historyGroup).setVisibility(0);
+                    ((Group) requireBinding().historyGroup).setVisibility(0);
                 } else {
-                    FragmentArchiveBinding2 fragmentArchiveBinding3 = searchFragment.binding;
-                    Intrinsics.checkNotNull(fragmentArchiveBinding3);
-                    ((Group) fragmentArchiveBinding3.historyGroup).setVisibility(8);
+                    ((Group) requireBinding().historyGroup).setVisibility(8);
                 }
                 return unit;
             case 4:
                 String str = (String) obj;
                 // The text replaces the whole contents of the search input.
                 Intrinsics.checkNotNullParameter(str, "it");
-                FragmentArchiveBinding2 fragmentArchiveBinding4 = searchFragment.binding;
-                Intrinsics.checkNotNull(fragmentArchiveBinding4);
-                ((EditText) fragmentArchiveBinding4.searchInput).setText(str);
+                ((EditText) requireBinding().searchInput).setText(str);
                 return unit;
             case 5:
                 TabItem tabItem = (TabItem) obj;
